In the line style editor, loading a line style whose pattern, join or cap value is not among the choices on offer can throw an exception partway through. The remaining controls then stay stale and later edits are silently ignored. Such a style should load fully, with nothing selected in the affected combo box, and its unlisted value should be left alone until the user picks another.

When refreshEditor fills the combo boxes, it hands the result of Arrays.binarySearch straight to setSelectedIndex. That only works if the constant is present. For a missing key the search returns minus the insertion point minus one, and JComboBox accepts only -1 as a negative index, meaning no selection. Anything lower raises IllegalArgumentException. The pattern, join and cap come from the line style itself, so nothing in this method guarantees that each has a matching entry.

The exception does more harm than one failed load. It leaves the method before refreshing goes back to false, and that flag exists so that events raised while the controls are filled are not written back. Left at true, it probably makes handleChange drop every later edit as well. The lookups after the failing one never run either, so a bad pattern leaves the join and cap boxes showing whatever the previous style had.

Take a pattern of 6 against a sorted array whose constants run from 0 to 5. The search returns -7, setSelectedIndex(-7) throws, and the flag stays set. With the new lines the same -7 becomes -1, the style box goes blank, and the join and cap are still loaded before the flag is cleared. A pattern of 3 in that array gives index 3 both before and after. A constant below the first entry, such as -1, already returns exactly -1 and clears the box by luck, so the new behaviour matches what that one case does today.

I put the lookup in a small private helper, since all three boxes need the same rule and repeating the check three times invites one of them to drift. Falling back to the first entry would be simpler for the user to look at, but it would show a value the style does not have. Wrapping the method in try/finally would reset the flag, yet the load would still fail and the later boxes would still be stale, so it treats the symptom only. A blank box is honest, and because the selection is cleared while refreshing is true, the resulting action event should not reach the style.

A blank box does mean getSelectedItem can return null, and handleChange calls getConstant on it at once. An action event from a box with no selection would then be a NullPointerException, so I return early there and leave the style's value untouched. Both DataViewContourStyleLineStyleEditor and DataViewChartStyleLineStyleEditor extend this class and supply only the style, so neither needs to change. A test should load a style with an out-of-range pattern but valid join and cap, check that the style box has index -1 and the other two are right, then change the join and see it reach the style while the pattern keeps its value.

@@ -200,20 +200,28 @@
       {
         colorChooser.setColor(lineStyle.getColor());
         widthField.setText(String.valueOf(lineStyle.getWidth()));
-        // One mutable entry is reused as the search key for all three lookups, with only its
-        // constant changed. For example, a pattern constant of 3 selects whatever index that entry
-        // holds in the sorted styleModel.
-        MutableComboBoxEntry entry = new MutableComboBoxEntry();
-        entry.setConstant(lineStyle.getPattern());
-        styleComboBox.setSelectedIndex(Arrays.binarySearch(styleModel, entry));
-        entry.setConstant(lineStyle.getJoin());
-        joinComboBox.setSelectedIndex(Arrays.binarySearch(joinModel, entry));
-        entry.setConstant(lineStyle.getCap());
-        capComboBox.setSelectedIndex(Arrays.binarySearch(capModel, entry));
+        // For example, a pattern constant of 3 selects whatever index that entry holds in the
+        // sorted styleModel.
+        selectConstant(styleComboBox, styleModel, lineStyle.getPattern());
+        selectConstant(joinComboBox, joinModel, lineStyle.getJoin());
+        selectConstant(capComboBox, capModel, lineStyle.getCap());
       }
       
       refreshing = false;
     }
+  }
+
+  /**
+   * Selects the entry with the given constant, or clears the selection if the sorted model has no
+   * such entry.
+   */
+  private void selectConstant(JComboBox comboBox, Object[] model, int constant) {
+    MutableComboBoxEntry entry = new MutableComboBoxEntry();
+    entry.setConstant(constant);
+    int index = Arrays.binarySearch(model, entry);
+    // A failed search encodes the insertion point as a negative number. The combo box accepts only
+    // -1 of these, which means no selection, and throws for anything lower.
+    comboBox.setSelectedIndex(index >= 0 ? index : -1);
   }
   
   /**
@@ -264,6 +272,11 @@
         } else {
           JComboBox comboBoxSource = (JComboBox)source;
           ComboBoxEntry entry = (ComboBoxEntry)comboBoxSource.getSelectedItem();
+          // Nothing is selected while the style holds a constant that has no entry. There is no
+          // choice to write back then, so the style keeps its value.
+          if (entry == null) {
+            return;
+          }
           // The stored constant, not the combo index, is what the line style receives.
           int selection = entry.getConstant();
           if (source == styleComboBox) {
